The interaction fallback loader gives a slot exactly one retry, and it can only go to tt or gdt. If the fallback network also fails, nothing else is tried. ssp can never be chosen by loadNext; it is only reachable by calling loadAd with its marker directly.

Hosts should be able to give an ordered list of networks (tt, gdt, ssp) to walk through. Each fallback request takes the next network in the list, skips the one that just failed, and reports exhaustion once the list is used up. Existing two-argument construction must behave exactly as it does today.

Today loadNext sets requested to true and picks a marker. "tt" in any case selects "__sdk__gdt", and anything else, including null, selects "__sdk__tt". It then hands off to loadAd. isExhausted simply returns requested, so a caller that checks it after the first failure sees true and stops. That gives two gaps. The chain has a fixed length of one. And the choice between networks is hard-wired to tt and gdt, even though loadAd already knows how to start an ssp request from the "__sdk__ssp" marker. A slot configured for three networks cannot reach the third one through the fallback path.

The natural fix is to let the caller describe the fallback order. I am adding a second constructor that takes a List<String> of network names. List is already imported because onAdReady uses it. The two-argument constructor stays and sets the list to null. A null list keeps the current code path in loadNext and the current meaning of isExhausted untouched. The host code and tests that build the loader with two arguments and call loadNext("gdt"), loadNext("TT") or loadAd with a marker therefore get exactly what they get now. That includes the test asserting isExhausted() is true after one loadNext on a loader with a null listener.

I considered other shapes. One was to widen the tt/gdt switch inside loadNext to a fixed three-way rotation. That would silently change which network the existing callers get, and it would still not let a host express its own preference. Another was a setter for the order. That leaves the loader mutable halfway through a chain and raises the question of what happens to an index already in progress. A constructor argument held in a final field avoids both. Passing raw markers such as "__sdk__ssp" was also possible, but plain network names match the keys the file already passes to getAppId and getAdUnitId. I can build the marker as "__sdk__" plus the name, which maps straight onto the existing branches in loadAd.

The constructor normalises the list. Each non-null entry is lower-cased with Locale.ROOT, so a device locale cannot distort the letters. Only "tt", "gdt" and "ssp" are kept, and repeats are dropped. This filtering matters because any other name would otherwise fall through to the final else branch of loadAd. That branch quietly requests tt with a slot type lookup, which is not what a host listing an unknown network would expect. Dropping repeats guarantees the walk never asks the same network twice. This needs java.util.ArrayList and java.util.Locale as new imports.

With a list present, loadNext still sets requested, so the field's documented meaning ("false until the first loadNext and never reset") stays true. It then advances an index, nextFallback, through the list. An entry that equals oadid ignoring case is consumed and skipped, because retrying the network that just failed is pointless. The first other entry is loaded through loadAd, and the method returns. equalsIgnoreCase(null) is false, so with a null oadid nothing is skipped and the first entry is used. If the index runs off the end, loadNext returns without loading anything. That happens when the caller ignores isExhausted or when every remaining entry equals oadid, and it is better than falling back to tt behind the host's back.

In list mode, isExhausted returns whether nextFallback has reached the list size. An empty list, or one whose entries were all filtered out, is exhausted from the start, which is accurate. One subtlety is that isExhausted can be false while the only remaining entry equals the next failing network. In that case the following loadNext consumes it, loads nothing, and leaves the loader exhausted. The caller's usual loop of "while not exhausted, loadNext" still terminates, since every call advances the index by at least one.

A worked example with the list ["GDT", "ssp", "tt", "ssp"] shows the change. The constructor keeps gdt, ssp, tt. loadNext("gdt") skips gdt, loads "__sdk__ssp", and isExhausted is false with the index at 2. loadNext("ssp") then loads "__sdk__tt", and isExhausted becomes true. Under the present lines the same first call, loadNext("gdt"), would load "__sdk__tt" and report exhaustion immediately, so ssp is never attempted. With the two-argument constructor, loadNext("TT") still loads "__sdk__gdt" and loadNext(null) still loads "__sdk__tt", both followed by isExhausted true.

Nothing in loadAd changes. The null checks on adSlot and interactionListener, the log line, setAdCount(1) and the per-network branches all stay as they are. Every list-mode request therefore goes through the same app id and unit id setup as today, with bidding false and no loader argument. The class header comment currently says loadNext yields at most one fallback. That is no longer true in list mode, so I am rewriting it to describe both modes.

Tests should pin down several things. The two-argument loader is exhausted after one loadNext. A list loader skips the failed network, walks the remaining entries in order, and turns exhausted exactly when the last entry is consumed. Case-insensitive matching applies to both the list and oadid. Unknown names, nulls and duplicates are dropped, so a list of only unknown names is exhausted before any call. A null oadid takes the first entry. A test with a null listener can assert the exhaustion sequence, because loadAd returns early before touching any network loader.

@@ -1,8 +1,10 @@
 /*
- * Makes one fallback request for an interaction slot. loadNext marks the loader as used and picks
- * the network other than the one named by oadid. loadAd then sets the app id and unit id for the
- * chosen network and starts its loader, always with bidding false and no loader argument. Once
- * loadNext has run, isExhausted stays true, so loadNext yields at most one fallback.
+ * Makes fallback requests for an interaction slot. With the two-argument constructor, loadNext
+ * marks the loader as used and picks the network other than the one named by oadid; once loadNext
+ * has run, isExhausted stays true, so loadNext yields at most one fallback. With a list of
+ * networks, each loadNext takes the next listed network other than oadid, and isExhausted turns
+ * true once the list is used up. loadAd then sets the app id and unit id for the chosen network
+ * and starts its loader, always with bidding false and no loader argument.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -17,7 +19,9 @@
 import com.lannevel.union.sdk.loader.GdtAdLoader;
 import com.lannevel.union.sdk.loader.SspAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InteractionAdLoader implements AdLoader {
 
@@ -30,10 +34,49 @@
      */
     private boolean requested;
 
+    /**
+     * Networks to try in order, lower case and without repeats, or null for the single tt/gdt
+     * fallback. Only "tt", "gdt" and "ssp" are kept.
+     */
+    private final List<String> fallbackNetworks;
+
+    /**
+     * Index of the next entry of fallbackNetworks that loadNext may use.
+     */
+    private int nextFallback;
+
     public InteractionAdLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener interactionListener) {
 
         this.adSlot = adSlot;
         this.interactionListener = interactionListener;
+        this.fallbackNetworks = null;
+    }
+
+    /**
+     * Walks the given networks in order, one per loadNext call, skipping the network that failed.
+     * Names are matched ignoring case; nulls, repeats and names other than tt, gdt and ssp are
+     * dropped. A null list keeps the single tt/gdt fallback of the two-argument constructor.
+     */
+    public InteractionAdLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener interactionListener,
+                               List<String> fallbackNetworks) {
+
+        this.adSlot = adSlot;
+        this.interactionListener = interactionListener;
+        if (fallbackNetworks == null) {
+            this.fallbackNetworks = null;
+        } else {
+            List<String> networks = new ArrayList<>();
+            for (String network : fallbackNetworks) {
+                if (network == null) {
+                    continue;
+                }
+                String name = network.toLowerCase(Locale.ROOT);
+                if (("tt".equals(name) || "gdt".equals(name) || "ssp".equals(name)) && !networks.contains(name)) {
+                    networks.add(name);
+                }
+            }
+            this.fallbackNetworks = networks;
+        }
     }
 
 
@@ -64,12 +107,26 @@
 
     @Override
     public boolean isExhausted() {
+        if (fallbackNetworks != null) {
+            return nextFallback >= fallbackNetworks.size();
+        }
         return requested;
     }
 
     @Override
     public void loadNext(String oadid) {
         requested = true;
+        if (fallbackNetworks != null) {
+            // take the next listed network, skipping the one that failed
+            while (nextFallback < fallbackNetworks.size()) {
+                String network = fallbackNetworks.get(nextFallback++);
+                if (!network.equalsIgnoreCase(oadid)) {
+                    loadAd("__sdk__" + network, oadid);
+                    return;
+                }
+            }
+            return;
+        }
         // fall back to the other network than the one that failed
         String adid = "__sdk__tt";
         // For example "TT" or "tt" selects GDT, while "gdt" or null selects TT, because
